The launcher's full-screen masker asks the SDK whether to swallow a touch on every single motion event. A drag produces a steady stream of move events, and each one repeats the same SDK query on the main thread. Android only routes a gesture to views below at the moment it starts, so the repeated answers cannot change where the rest of that gesture goes. The decision should be made once per gesture, and each gesture should behave the same way from start to end. The in-code comment that overstates what returning false achieves should also be corrected.

Right now bindEvent attaches an anonymous View.OnTouchListener to binding.masker. For every MotionEvent it calls I1I_2.I丨L().I11li1() and returns true if that call returns true, otherwise false. A press, a drag and a release therefore trigger the query once for the down event, once for every move event and once for the up event. Move events arrive at display rate while a finger is on the screen, so this is the most frequently run code in the class. It runs on the UI thread, and each call first goes through the I丨L() accessor before reaching I11li1(), whose cost I cannot judge from here.

The repeated calls are wasted because of how Android dispatches touches. The parent picks the target view when it dispatches ACTION_DOWN. If the masker's listener returns true at that point, the masker becomes the target, and every later event of the gesture goes to it whatever the listener returns next. If the listener returns false on a later move, the event does not "pass through" to the views below. It falls to the masker's own onTouchEvent and the gesture stays with the masker. Only the answer at ACTION_DOWN decides routing. The existing comment saying that returning false lets the event pass through is accurate for the down event and misleading for the rest.

The fix follows from that rule. I evaluate the SDK query only when event.getActionMasked() is ACTION_DOWN and store the answer in a private boolean field. Every later event of the same gesture returns the stored value. When the gesture ends with ACTION_UP or ACTION_CANCEL, I return the stored value for that last event and then reset the field to false. Any stray event outside a gesture then gets the same answer as before when the query says no, and the next ACTION_DOWN evaluates again.

I considered two other approaches. One is to cache the SDK answer for the activity's whole lifetime. That would freeze a decision the SDK may legitimately change between gestures, so it alters behaviour instead of removing redundant work. The other is to keep the per-event call and drop only the duplicated I丨L() lookup. That still runs the query dozens of times per drag for no effect on routing. Deciding per gesture is the smallest change that matches the framework's own contract. It also makes the listener's answers consistent within a gesture, which the current code does not guarantee if I11li1() flips partway through.

Take a drag of one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP while the query returns true. Today that means forty-two calls to I11li1() and forty-two true results. With the new code it is one call, and all forty-two events still return true. If the query returns false at ACTION_DOWN, both versions return false after one call. The masker is probably not clickable, so its onTouchEvent probably declines the down event and no further events of that gesture reach the listener. The per-gesture cost there stays one call. Now suppose the query returns true at ACTION_DOWN and false during a move. Today those moves return false, but they still go to the masker and never reach the views below. The new code returns true for the whole gesture, which matches where the events actually end up.

There are a few edge cases. Multi-touch adds ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getActionMasked() reports them as their own constants rather than ACTION_DOWN or ACTION_UP, so a second finger neither re-evaluates nor resets mid-gesture. That is correct because it belongs to the same gesture. Using getActionMasked() rather than getAction() matters for this reason, since the raw action packs the pointer index into higher bits. ACTION_CANCEL, for example when a parent intercepts, ends the gesture just like ACTION_UP and gets the same reset.

Nothing outside bindEvent and the new field needs to change. onCreate, permissionsCheck, the consent dialog callbacks, toMain and start do not touch the masker. The launch flow that the Robolectric test drives through setup() runs as it does today, because no touch events happen during activity setup. I also rewrite the comment above the listener so that it describes the per-gesture decision and no longer claims that a false return always passes the event through.

A focused test should dispatch a down event followed by several move events and an up event to binding.masker. It should assert that every event gets the same return value and that the SDK query runs only once per gesture. It should also check that a second gesture evaluates the query again instead of reusing the previous result.

@@ -27,6 +27,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Whether the masker consumes the touch gesture now in progress. It is decided once at
+    // ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean maskerConsumesGesture;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,21 @@
     @Override
     public void bindEvent() {
         // Returning true consumes the touch on the masker view so it does not reach views below
-        // it. The choice rests only on the I1I_2 call, and returning false lets the event pass
-        // through.
+        // it. Android picks the target of a gesture at ACTION_DOWN only, so the I1I_2 call is made
+        // once there and its answer is reused for every later event of the same gesture. A false
+        // answer at ACTION_DOWN is what lets the gesture pass through to the views below.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (I1I_2.I丨L().I11li1()) return true;
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    maskerConsumesGesture = I1I_2.I丨L().I11li1();
+                }
+                boolean consumed = maskerConsumesGesture;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    maskerConsumesGesture = false;
+                }
+                return consumed;
             }
         });
     }
